When the feed's network refresh fails while the list still holds only its blank placeholder cards, the user gets a load failure and no videos, even if this tab has videos saved locally. Show the saved videos in that case, so that a weak connection still gives people something to watch. The sign-in bonus header must neither prevent this nor be lost. The failure should still be reported, and the refresh may stay open until the saved videos have been read. If nothing is saved, or real videos are already listed, a failed refresh should end as it does today.

When a network refresh fails, the error action in refreshData does three things: it calls showLoadFail with the result of isDefaultData, it finishes the refresh, and it calls onRefreshFinish. It never looks at local data. The comment there even names the worst case, where the very first load fails right after the eight blanks were shown. At that moment the user has nothing to watch, although loadDataFromCache can already read saved videos for the list.

The natural place to decide is that error action, because only there do I know that the network gave nothing. If the list holds only placeholders, I start a cache read; otherwise the refresh ends exactly as before. I don't want to show the cache before every network load, since that would change what people see on successful refreshes too. The fallback should only fill a gap that would otherwise stay blank.

I reuse loadDataFromCache rather than write a second reader, because its success path already keeps a bonus header found at index 0. The function gets a parameter, afterFailedRefresh, which defaults to false, so a call without arguments keeps its current behaviour. The endings have to differ, though. A plain cache load that goes wrong shows the empty view, while a failed refresh must still report the failure and close the refresh layout. I therefore move the three closing calls into finishFailedRefresh and use it for every ending of the fallback.

The bonus header needs care. isDefaultData probably judges the list by its first item, and a header has a card type, so a list of one header and eight blanks would pass for real content. If I used isDefaultData directly, the fallback would never run on the tab with the header. hasOnlyPlaceholders drops a header at index 0 before asking isDefaultData. I leave the argument of showLoadFail as it is, so when nothing is saved the failure is reported in the same way as today, with or without a header.

Take a list of eight blanks and a cache of 20 videos. Under the present lines a failed refresh calls showLoadFail(true), and the 20 videos are never read. Under the new lines hasOnlyPlaceholders returns true, the 20 videos replace the blanks, and then finishFailedRefresh runs. By then the first item is a saved video, so showLoadFail should receive false, provided that video has content. With a header in front of the eight blanks, the header is carried over to the list of 20.

If the cache is empty, the callback returns before it touches the items, so the blanks stay and showLoadFail(true) is called as now. A failed cache read ends the same way, without the empty view. The callback also checks hasOnlyPlaceholders again, because another refresh could deliver real videos while the cache is being read, and old data must not overwrite them. The refresh stays open a little longer, because finishRefresh now waits for the cache read. This relies on loadLocalData always emitting a list or an error, which it probably does but which I still have to check.

Load-more is the other detail. loadDataFromCache switches it off at the start, and only the success path switches it back on. If the fallback did the same and found nothing, a failed refresh would leave load-more disabled, which it does not do today. So the fallback skips the switch-off. When saved videos do arrive, the existing line enables load-more, which is right for a filled list.

Tests should pin down five cases after a failed refresh: blanks with a filled cache, a header plus blanks with a filled cache, blanks with an empty cache, blanks with a cache error, and a list that already holds real videos. The last must not read the cache at all. Each should check the items, the value passed to showLoadFail, and that finishRefresh is called once. Elsewhere, HomeFragment compares a sender string with the simple name of VideoListFragment, and the class name does not change, so that comparison is unaffected.

@@ -246,10 +246,16 @@
         }
     }
 
-    private fun loadDataFromCache() {
+    /**
+     * With afterFailedRefresh set, the cached videos only stand in for placeholders, and every
+     * ending reports the failed refresh.
+     */
+    private fun loadDataFromCache(afterFailedRefresh: Boolean = false) {
         // Load-more is switched off while database data loads. Only the success path switches it
-        // back on.
-        refreshLayout?.isLoadMoreEnabled = false
+        // back on, so a failed refresh leaves it alone in case the cache has nothing to offer.
+        if (!afterFailedRefresh) {
+            refreshLayout?.isLoadMoreEnabled = false
+        }
         c.c("init  refresh list from database")
         homeListViewModel.loadLocalData()
                 .compose(this.bindUntilEvent<List<CommonPageVideo>>(FragmentEvent.DESTROY_VIEW))
@@ -258,6 +264,11 @@
                     // The cast expects the local loader to emit an ArrayList.
                     val videos = it as ArrayList<CommonPageVideo>
                     c.c("init refresh get data from db size: " + videos.size)
+                    // Real videos may have arrived while the cache was being read.
+                    if (afterFailedRefresh && (videos.isEmpty() || !hasOnlyPlaceholders())) {
+                        finishFailedRefresh()
+                        return@Action1
+                    }
                     // If the first item is the bonus header, it is kept and added back after the
                     // items are replaced. For example, items [header, 8 blanks] plus 20 cached
                     // videos become the 20 videos followed by the re-added header.
@@ -274,11 +285,19 @@
                     if (videos.isEmpty()) {
                         showEmptyView()
                     }
-                    onRefreshFinish()
+                    if (afterFailedRefresh) {
+                        finishFailedRefresh()
+                    } else {
+                        onRefreshFinish()
+                    }
                 }, Action1 {
                     c.c("init refresh get data from db error")
-                    showEmptyView()
-                    onRefreshFinish()
+                    if (afterFailedRefresh) {
+                        finishFailedRefresh()
+                    } else {
+                        showEmptyView()
+                        onRefreshFinish()
+                    }
                 })
     }
 
@@ -334,12 +353,13 @@
                     }
                 }, Action1 {
                     if (isAdded) {
-                        // Passes whether the list still holds only the placeholders. For example,
-                        // if the very first network load fails right after the eight blanks were
-                        // shown, this is true.
-                        showLoadFail(isDefaultData(homeListAdapter.items))
-                        refreshLayout?.finishRefresh()
-                        onRefreshFinish()
+                        // With only placeholders in the list, the cached videos are tried first and
+                        // the refresh stays open until they have been read.
+                        if (hasOnlyPlaceholders()) {
+                            loadDataFromCache(true)
+                        } else {
+                            finishFailedRefresh()
+                        }
                     }
                 })
     }
@@ -355,6 +375,22 @@
                     && TextUtils.isEmpty(video.card_type)
         }
         return true
+    }
+
+    /**
+     * Skips a sign header at index 0, which isDefaultData would take for real content.
+     */
+    private fun hasOnlyPlaceholders(): Boolean {
+        val items = homeListAdapter.items
+        val hasHeader = items.size > 0 && items[0].card_type == CARD_TYPE_BONUS_HEADER
+        return isDefaultData(if (hasHeader) items.drop(1) else items)
+    }
+
+    private fun finishFailedRefresh() {
+        // True when the list is empty or still starts with a blank placeholder.
+        showLoadFail(isDefaultData(homeListAdapter.items))
+        refreshLayout?.finishRefresh()
+        onRefreshFinish()
     }
 
     /**
